Code that needs the answers of several requests at once can only block on them one after another today. Each wait gets its own full time limit, so a few silent requests multiply the time the thread is stuck. I want to wait for a whole list of futures under one shared limit and get the results back in list order. The existing rules for the limit and for Looper threads must apply, and the single-future call must behave as before.

invokeSync handles exactly one future. It normalises the timeout, makes a SyncResult, attaches a SyncCallback to the future, and then waits on that same result. Attaching and waiting sit in one method, so a caller with several futures has to finish the first wait before the second future even gets its callback. The limit therefore belongs to each future, not to the job the caller has in hand.

The cost is easy to work out. With two futures that never answer and a timeout of 5000, two calls in a row block for about 10000 ms. With -1, which becomes 30000, three silent futures hold the thread for about 90000 ms. A caller could shrink the timeout before each call, but it would still attach the later callbacks late, and every caller would have to repeat the arithmetic and know about the 30000 cap.

So I split the method at the point where the callback is already attached and the waiter is about to be created. The waiting half becomes a private helper that takes a result and a timeout, and invokeSync simply returns what it gives. The new invokeSyncAll attaches a callback to every future first and then goes through the results in order, giving each wait only what is left of the shared limit. Starting a thread per future would also work, but it brings thread handling into a class whose job is to block the caller. Sending invokeSync through the list version would be shorter, yet it would turn a single call's timeout of 0 into 1, so I leave that path alone.

The remaining time needs care. Once the limit is used up, the subtraction gives 0 or less, and a wait of 0 may well mean no limit in some waiters. I use a floor of 1 ms, so each later future can overrun the limit by about a millisecond. For two silent futures and 5000, the first wait takes about 5000 and the second gets 1, roughly 5001 in total; three silent futures with -1 end after about 30002. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the shared limit.

Later results may already be filled when their turn comes. The single call has the same situation today, because its callback is set before the waiter exists, so the waiter probably looks at the result before it sleeps; that still has to be checked in SyncCallerImpl. On a thread with a Looper, the list version hands each future to invokeSync, which refuses it without attaching a callback, so the refusal rule stays in one place. The cap moves into a small helper for the same reason: -1 and 60000 still become 30000, and 5000 stays 5000.

Tests should pin down that every callback is attached before the first wait begins, that results follow list order even when the last future answers first, and that an empty list returns an empty list. Two silent futures should take about one limit, not two. A future that answers early, placed after a silent one, should still report its own answer. For the single call, a timeout of 0 must still reach the waiter as 0.

@@ -18,12 +18,12 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.util.api.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncInvoker {
     public static <T> RequestResult<T> invokeSync(InvocationFuture<T> future, long timeout) {
-        // The timeout is capped at 30000 ms: -1 or 60000 becomes 30000, while 5000 stays as it is.
-        if (timeout < 0 || timeout > 30000) {
-            timeout = 30000;
-        }
+        timeout = capTimeout(timeout);
         SyncResult<T> result = new SyncResult<>();
         // This check runs before setCallback, so a refused call never attaches a callback to the
         // future.
@@ -35,6 +35,41 @@
         // The callback is set before waiting so that the SyncCallback can fill the same result the
         // waiter is watching.
         future.setCallback(new SyncCallback<>(result));
+        return awaitResult(result, timeout);
+    }
+
+    // Waits for all futures under one shared timeout and returns the results in the same order.
+    public static <T> List<RequestResult<T>> invokeSyncAll(List<InvocationFuture<T>> futures, long timeout) {
+        timeout = capTimeout(timeout);
+        List<RequestResult<T>> built = new ArrayList<>();
+        if (Looper.myLooper() != null) {
+            // invokeSync refuses each future on such a thread, so none of them gets a callback.
+            for (InvocationFuture<T> future : futures) {
+                built.add(invokeSync(future, timeout));
+            }
+            return built;
+        }
+        long startNanos = System.nanoTime();
+        List<SyncResult<T>> pending = new ArrayList<>();
+        for (InvocationFuture<T> future : futures) {
+            SyncResult<T> result = new SyncResult<>();
+            future.setCallback(new SyncCallback<>(result));
+            pending.add(result);
+        }
+        for (SyncResult<T> result : pending) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            // Once the time is used up, 1 ms is left for each wait, never 0 or less.
+            built.add(awaitResult(result, Math.max(1, timeout - elapsed)));
+        }
+        return built;
+    }
+
+    // The timeout is capped at 30000 ms: -1 or 60000 becomes 30000, while 5000 stays as it is.
+    private static long capTimeout(long timeout) {
+        return timeout < 0 || timeout > 30000 ? 30000 : timeout;
+    }
+
+    private static <T> RequestResult<T> awaitResult(SyncResult<T> result, long timeout) {
         ConditionWaiter waiter = new SyncCallerImpl(result);
         long startTime = System.currentTimeMillis();
         try {
